An empty selection made without any elements is stored as a missing array, so size, emptiness, iteration, array and list access and the equality check in StructuredSelection each carry their own null handling. The same fallback is repeated throughout, and anyone adding another accessor has to remember it or risk a NullPointerException. Please simplify the class so that the stored elements are always present and the accessors need no special case. Nothing may change for callers: results stay as they are, including that a selection made without elements does not equal one built from an empty array.

The no-argument constructor has an empty body, so the elements field stays null for EMPTY and for every selection made that way. The field comment turns this into a rule: null means empty, and every accessor must treat it like a zero-length array. That rule is the whole cost here. The class already has a natural value for "no elements", a zero-length array, and null is a second spelling of the same thing that each method has to translate back.

The translation shows up all over the class. isEmpty tests for null before it looks at the length, size picks 0 or the length, and iterator, toArray and toList each swap in a new zero-length array when the field is null. In equals there are two separate null branches. None of this is wrong today, but it is one decision written out many times, and the compiler gives no help to someone who forgets it in a new method.

The obvious cure is to let the no-argument constructor store a zero-length array and then drop the checks. The catch is in equals, where the comment says outright that a null-backed selection equals only another null-backed one, not one built from an empty array. So null does carry a little information beyond "empty". If I used a fresh zero-length array per instance and dropped the branches, EMPTY would start to equal a selection built from an empty array, because both lengths are 0. That may be a nicer rule, but it is a change of result, and this work is meant to be a pure simplification.

I therefore keep the distinction but express it without null. One private constant, NO_ELEMENTS, is the backing array of every selection made without elements, and equals recognises it by identity. If either side holds that array, the answer is whether both sides hold it, which is a single reference comparison. This replaces both null branches, and below it the comparison of sizes goes on as before. I considered a boolean flag on the instance instead, but that adds a second field to keep in step with the first, while the array reference already says everything needed.

Two cases show that equals holds. Comparing new StructuredSelection() with EMPTY today finds null on both sides and returns true; with the constant, both fields refer to the same array and the result is true again. Comparing EMPTY with new StructuredSelection(new Object[0]) today finds null on one side and an array on the other and returns false. Afterwards one side is NO_ELEMENTS and the other is a different zero-length array, so the reference comparison gives false. Swapping the two operands gives the same answer in both versions.

For the accessors the empty case falls out of ordinary array behaviour. On EMPTY, size today returns the literal 0 from the null arm, and afterwards it returns the length of NO_ELEMENTS, which is also 0. isEmpty is true either way. toArray returns a new zero-length Object array today and a clone of the constant afterwards, so the caller still gets an array of its own. The iterator has nothing to return, and the list has no element that set() could overwrite, so sharing the constant behind that list does no harm.

Identity only works if the constant does not escape and come back through a constructor. toArray clones, so it never hands the constant out. toList wraps it, but calling toArray on a list from Arrays.asList yields a new array, so a selection rebuilt from that list would not suddenly count as one made without elements. Identity would also not survive Java serialization, which a selection for viewers probably never goes through.

Initialisation order is the one real trap. EMPTY is created during static initialisation, and its constructor will now read NO_ELEMENTS. Static fields are initialised in textual order, so if the constant stood below EMPTY, the shared instance would capture null and every accessor on it would throw. I put the constant first and say why in its comment, because a later tidy-up that reorders the fields could easily break this.

With null gone I can also make the elements field final. That has the compiler insist that each constructor assigns it, which is the protection that the old convention lacked. The other constructors probably all assign it already, since they are there to take elements. Callers elsewhere, such as the mouse event and the web action dialogs, build selections from values they already have and never see the field, so nothing changes for them.

A test should pin down the empty forms side by side. For EMPTY, a fresh no-argument instance and one built from a zero-length array, it should check that size is 0, isEmpty is true, the iterator has no next element, and toArray and toList are empty. It should then check that the first two equal each other and that neither equals the third, in both directions. Touching EMPTY in this way also guards the declaration order.

@@ -7,11 +7,17 @@
 public class StructuredSelection implements IStructuredSelection {
 
 	/**
-	 * Null means empty; every accessor treats null the same as a zero-length array.
+	 * Backing array of every selection made without elements. equals() recognises it by identity,
+	 * so it must not be handed out. It has to be declared before EMPTY, whose constructor reads
+	 * it.
 	 */
-	private Object[] elements;
+	private static final Object[] NO_ELEMENTS = new Object[0];
 	/**
-	 * Shared empty instance; its elements stay null.
+	 * Never null; a zero-length array means empty.
+	 */
+	private final Object[] elements;
+	/**
+	 * Shared empty instance; its elements are NO_ELEMENTS.
 	 */
 	public static final StructuredSelection EMPTY = new StructuredSelection();
 
@@ -19,6 +25,7 @@
 	 * Constructs a new empty selection.
 	 */
 	public StructuredSelection() {
+		this.elements = NO_ELEMENTS;
 	}
 
 	/**
@@ -57,13 +64,10 @@
 			return false;
 		}
 		StructuredSelection ss = (StructuredSelection) obj;
-		// A null-backed selection equals only another null-backed one, not one built from an empty
-		// array.
-		if (elements == null) {
-			return ss.elements == null;
-		}
-		if (ss.elements == null) {
-			return false;
+		// A selection made without elements equals only another such selection, not one built from
+		// an empty array.
+		if (elements == NO_ELEMENTS || ss.elements == NO_ELEMENTS) {
+			return elements == ss.elements;
 		}
 		int size = elements.length;
 		if (size != ss.elements.length) {
@@ -98,7 +102,7 @@
 	 * @see ISelection.isEmpty()
 	 */
 	public boolean isEmpty() {
-		return elements == null || elements.length == 0;
+		return elements.length == 0;
 	}
 
 	/*
@@ -108,8 +112,7 @@
 	 */
 	public Iterator iterator() {
 		// Backed by the internal array, so it cannot change the length of the selection.
-		return Arrays.asList(elements == null ? new Object[0] : elements)
-				.iterator();
+		return Arrays.asList(elements).iterator();
 	}
 
 	/*
@@ -118,7 +121,7 @@
 	 * @see IStructuredSelection.size()
 	 */
 	public int size() {
-		return elements == null ? 0 : elements.length;
+		return elements.length;
 	}
 
 	/*
@@ -128,7 +131,7 @@
 	 */
 	public Object[] toArray() {
 		// Returns a copy, so changing the result leaves the selection as it is.
-		return elements == null ? new Object[0] : elements.clone();
+		return elements.clone();
 	}
 
 	/*
@@ -139,7 +142,7 @@
 	public List toList() {
 		// Backed by the internal array: set() on the list writes through, and add or remove
 		// throws.
-		return Arrays.asList(elements == null ? new Object[0] : elements);
+		return Arrays.asList(elements);
 	}
 
 	/**
